The compact number formatters print "1000K" for 999,999, "1000M" for values just under a billion, and "1000 Million" in the word style, because a value can round up to 1000 inside its band instead of moving to the next one. These strings show up on chips, bets and win amounts, where "1M" or "1 Billion" is what a player expects. The same band ladder is also written out four times, so any fix would have to be repeated in each copy. Amounts that round up to a full next unit should be shown in that unit. Every other result should stay exactly as it is today.

Each of formatShort, formatAbbreviated, formatWithWords and formatCompactSmall is a long chain of if/else branches on the raw long. Each branch divides by 1000, 10^6, 1.0E9, 1.0E12 or 1.0E15. It formats with %.3f, %.2f or %.1f depending on how many integer digits the quotient will have, then runs trimTrailingZeros and appends a suffix. The branch is picked from the unrounded value, and the decimal count is picked from that branch. Nothing looks at the formatted string before the suffix goes on.

That causes the defect. In the top slice of a unit, %.1f can round the quotient up to four integer digits. Take 999,999 in formatShort: it lands in the value < 1000000L branch, 999,999 / 1000.0 is 999.999, %.1f gives "1000.0", trimTrailingZeros gives "1000", and the result is "1000K". The same thing happens at every unit boundary. 999,999,999 gives "1000M", and in formatWithWords it gives "1000 Million". The existing comment on formatShort already notes that rounding spills into the next band's look (99,999 becomes "100K"). That case is harmless because it stays under four digits. The case at 1000 is not harmless: it breaks the four-significant-digit shape the class is built around, and it is the only case where a bigger unit exists and should be used.

Fixing this inside the current structure would mean adding a check after every %.1f branch in all four methods, sixteen near-identical spots. Those copies differ only in where abbreviation starts, where it stops, and which suffix they use. So I am folding the band logic into one private routine that all four call once their own small-value handling is done. The routine needs the list of units, a parallel list of suffixes, and the top of the range. I will hold the units as a long array of the five powers of 1000, plus two suffix arrays. The letter array is K, M, B, T, Q. The word array is " Thousand", " Million", " Billion". Its length doubles as the cutoff, so formatWithWords keeps stopping at billions. The " Thousand" entry only fills the slot for index 0; formatWithWords writes everything under a million with separators, so it never reaches the routine with such a value.

The routine first returns plain digits when the value is at least 1000 times the last unit in the suffix array. For the letter bands that is 10^18, the same cutoff the ladders use today. For the words it is 10^12, matching the "no trillion band" note. 10^18 still fits in a long, so the product cannot overflow. Next it steps down from the top unit to the largest unit not above the value. It then picks the pattern with long comparisons against unit * 10 and unit * 100, not against the double quotient. This matters near the top of the Q band: a long such as 9,999,999,999,999,999 converts to exactly 1.0E16 as a double, and a test on the quotient would pick a different decimal count than the integer test does today. With integer comparisons the pattern is exactly the one the ladder would have chosen. The division is (double)value / (double)unit, and (double)1000000000L is the same double as 1.0E9D, so the formatted text is the same as before.

The carry step comes after formatting. If the text is exactly "1000.0" and the suffix array has a next unit, the value is formatted again against that unit with %.3f. Only the %.1f case can reach four integer digits, and since the quotient is below 1000 the only four-digit result it can round to is "1000.0". A plain string comparison is therefore an exact test, and I avoid parsing the number back. When the carry fires, the value is at least 999.95 of the old unit, so it is at least 0.99995 of the new one. It is also below 1.0 of the new unit, so %.3f always yields "1.000". trimTrailingZeros takes the three-zero path, sees the '.' just before them, and returns "1".

With the new routine, 999,999 in formatShort goes to unit 1000 with %.1f and produces "1000.0". The K slot has M above it, so the value is reformatted as 0.999999 with %.3f, giving "1.000", trimmed to "1", and the result is "1M". In formatWithWords, 999,999,999 is in the million band, gives "1000.0", carries to the billion unit, and comes out as "1 Billion" instead of "1000 Million". A value nowhere near a boundary is unaffected. 1,234,567 in formatShort is below unit * 10 for the million unit, takes %.3f, gives "1.235" and returns "1.235M", exactly as the ladder did.

Some results stay at four digits because there is no unit to carry into. In the letter bands, values from about 999.95 × 10^15 up to just below 10^18 still read "1000Q". In the word bands, values just below 10^12 still read "1000 Billion". Carrying them would mean inventing a new suffix or moving the plain-digit cutoff, and both would change results well beyond the boundary defect. I will state this in the formatShort comment so the behaviour is documented rather than surprising.

formatAbbreviated has one quirk that the shared routine must not absorb. Its first million band, 10^6 up to 10^8, uses %.2f throughout, so 1,234,567 reads "1.23M" where formatShort gives "1.235M". I will keep that single branch explicit in formatAbbreviated and delegate only from 10^8 upward. From there its behaviour matches formatShort today, and it continues to after the change, including the carry, so 999,999,999 goes from "1000M" to "1B". That branch can never round to 1000, because its largest value rounds to "100.00", so it needs no carry of its own.

The small-value handling stays in each public method as it is now. formatShort still prints values below 1,000 directly, negatives included, and gives 1,000 to 9,999 one comma after the first digit. formatCompactSmall still returns plain digits below 10,000. formatAbbreviated and formatWithWords still use addThousandsSeparators below a million. The routine only ever sees values from the first abbreviated band upward, never a negative one, so the unit search cannot fall below index 0 with a value smaller than 1000.

Callers mostly use formatShort, for chips, betting bubbles, win and loss animations, buy-in amounts and statistics. Elsewhere they use addThousandsSeparators, which I leave untouched. Every caller keeps the same signature and the same string for all inputs except those in the carry windows just below each unit boundary. The loss animation negates the amount before calling formatShort, so it too only ever passes non-negative values into the bands. A shop test checks formatShort(10000): the routine picks unit 1000 and %.2f, "10.00" trims to "10", and the result is still "10K".

Some comments need updating. The formatShort comment gains the carry rule and the remaining "1000Q" case. The formatWithWords comment gains the carry into billions. The class header and the formatAbbreviated and formatCompactSmall comments stay accurate as written, because the bands, decimal counts, suffixes and plain-digit fallbacks are all unchanged.

A test should pin the boundaries on both sides. formatShort should return "1M" for 999,999 and "999.9K" for 999,949; 999.949 rounds down, so it must not carry. formatShort of 999,999,999 should give "1B". formatWithWords of 999,999,999 should give "1 Billion", and formatAbbreviated of 999,999,999 should give "1B". formatAbbreviated of 1,234,567 should still give "1.23M". Values of 10^18 for the letter formatters and 10^12 for the word formatter should still return plain digits. A loop comparing the routine against a few hundred values across every band, apart from the carry windows, would confirm that nothing else moved.

@@ -20,11 +20,23 @@
     */
    public static final Locale LOCALE = Locale.US;
    /**
+    * The unit each band divides by, from thousands up to quadrillions. Index i is 1000^(i + 1).
+    */
+   private static final long[] UNITS = new long[]{1000L, 1000000L, 1000000000L, 1000000000000L, 1000000000000000L};
+   /** Letter suffixes for UNITS, index for index. */
+   private static final String[] LETTER_SUFFIXES = new String[]{"K", "M", "B", "T", "Q"};
+   /**
+    * Word suffixes for the first three UNITS. The thousand entry only fills its slot, since
+    * formatWithWords writes everything below a million with separators.
+    */
+   private static final String[] WORD_SUFFIXES = new String[]{" Thousand", " Million", " Billion"};
+   /**
     * Below 1,000 the value is printed as is, negatives included, and 1,000 to 9,999 gets one comma
     * after the first digit, e.g. "1,234". From 10,000 on, 12,300 becomes 12.30, trimmed to
     * "12.3K", and 1,500,000 becomes 1.500, trimmed to "1.5M". Rounding can spill into the next
-    * band's look: 99,999 formats as 100.00 and ends as "100K". 10^18 and above return plain
-    * digits.
+    * band's look: 99,999 formats as 100.00 and ends as "100K". A value that would round to 1000
+    * of its unit moves up one band instead, so 999,999 gives "1M" rather than "1000K"; only the Q
+    * band, having none above it, can still end as "1000Q". 10^18 and above return plain digits.
     */
    public static String formatShort(long value) {
       if (value < 1000L) {
@@ -32,34 +44,8 @@
       } else if (value < 10000L) {
          String digits = String.valueOf(value);
          return digits.substring(0, 1) + "," + digits.substring(1);
-      } else if (value < 100000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1000.0D)) + "K";
-      } else if (value < 1000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1000.0D)) + "K";
-      } else if (value < 10000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 100000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 1000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 10000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 100000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 1000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 10000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 100000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 1000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 10000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E15D)) + "Q";
-      } else if (value < 100000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E15D)) + "Q";
       } else {
-         return value < 1000000000000000000L ? trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E15D)) + "Q" : String.valueOf(value);
+         return formatInBands(value, LETTER_SUFFIXES);
       }
    }
 
@@ -75,50 +61,23 @@
          return String.valueOf(addThousandsSeparators(value));
       } else if (value < 100000000L) {
          return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 1000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 10000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 100000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 1000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 10000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 100000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 1000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 10000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E15D)) + "Q";
-      } else if (value < 100000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E15D)) + "Q";
       } else {
-         return value < 1000000000000000000L ? trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E15D)) + "Q" : String.valueOf(value);
+         return formatInBands(value, LETTER_SUFFIXES);
       }
    }
    /**
     * Spells the unit as " Million" or " Billion" with three, two or one decimals by magnitude,
     * e.g. 2,500,000 gives 2.500, trimmed to "2.5 Million". There is no trillion band, so 10^12 and
-    * above come back as plain digits.
+    * above come back as plain digits. A value that rounds to 1000 of the million band moves up,
+    * so 999,999,999 reads "1 Billion" rather than "1000 Million".
     */
    public static String formatWithWords(long value) {
       if (value < 1000L) {
          return String.valueOf(value);
       } else if (value < 1000000L) {
          return String.valueOf(addThousandsSeparators(value));
-      } else if (value < 10000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1000000.0D)) + " Million";
-      } else if (value < 100000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1000000.0D)) + " Million";
-      } else if (value < 1000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1000000.0D)) + " Million";
-      } else if (value < 10000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E9D)) + " Billion";
-      } else if (value < 100000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E9D)) + " Billion";
       } else {
-         return value < 1000000000000L ? trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E9D)) + " Billion" : String.valueOf(value);
+         return formatInBands(value, WORD_SUFFIXES);
       }
    }
 
@@ -129,35 +88,39 @@
    public static String formatCompactSmall(long value) {
       if (value < 10000L) {
          return String.valueOf(value);
-      } else if (value < 100000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1000.0D)) + "K";
-      } else if (value < 1000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1000.0D)) + "K";
-      } else if (value < 10000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 100000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 1000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1000000.0D)) + "M";
-      } else if (value < 10000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 100000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 1000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E9D)) + "B";
-      } else if (value < 10000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 100000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 1000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E12D)) + "T";
-      } else if (value < 10000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.3f", (double)value / 1.0E15D)) + "Q";
-      } else if (value < 100000000000000000L) {
-         return trimTrailingZeros(String.format(LOCALE, "%.2f", (double)value / 1.0E15D)) + "Q";
       } else {
-         return value < 1000000000000000000L ? trimTrailingZeros(String.format(LOCALE, "%.1f", (double)value / 1.0E15D)) + "Q" : String.valueOf(value);
+         return formatInBands(value, LETTER_SUFFIXES);
       }
+   }
+
+   /**
+    * Shared band ladder for values of at least 1,000. suffixes[i] names UNITS[i], and its length
+    * sets the last band, so anything from 1000 times the last unit up comes back as plain digits.
+    * The band is the largest unit not above the value, and the value's size within it picks
+    * three, two or one decimals. When one decimal rounds up to "1000.0" and a next band exists,
+    * the value is written in that band instead, so 999,999 reads "1M" rather than "1000K".
+    */
+   private static String formatInBands(long value, String[] suffixes) {
+      int unitIndex = suffixes.length - 1;
+      if (value >= UNITS[unitIndex] * 1000L) {
+         return String.valueOf(value);
+      }
+
+      // Step down to the largest unit that does not exceed the value
+      while(unitIndex > 0 && value < UNITS[unitIndex]) {
+         --unitIndex;
+      }
+
+      long unit = UNITS[unitIndex];
+      String pattern = value < unit * 10L ? "%.3f" : (value < unit * 100L ? "%.2f" : "%.1f");
+      String number = String.format(LOCALE, pattern, (double)value / (double)unit);
+      // A four-digit integer part belongs to the next band when there is one
+      if (number.equals("1000.0") && unitIndex + 1 < suffixes.length) {
+         ++unitIndex;
+         number = String.format(LOCALE, "%.3f", (double)value / (double)UNITS[unitIndex]);
+      }
+
+      return trimTrailingZeros(number) + suffixes[unitIndex];
    }
 
    /**
